The four screen-transition methods (entering the app list, entering the add-apps screen, and the two ways back home) each repeat the same steps. They set the mode flags, raise the animation lock, then build, attach and start an identical 500 ms shade fade. Only the target alpha and the flag values differ.

This copy-paste makes it easy for one transition to drift from the others, such as a different duration or a forgotten listener that would leave key input locked. The transitions should share a single definition of the flag bookkeeping and the shade fade, with behaviour unchanged.

Today `enterApps`, `enterAddApps`, `backToHome` and `addAppBackToHome` all follow the same three-part shape. First they assign `mIsApp`, `mIsAddApp` and `mIsAnim`. Then they run a fragment transaction with their own pair of custom animators. Last, they create an `ObjectAnimator` on the `shade` view's `alpha` property, add `animatorListener` and call `setDuration(500).start()`. The first and last parts are the same in all four methods. The only differences are the two booleans and the target alpha, which is 1 going out of home and 0 coming back.

This duplication matters more than it looks. The `mIsAnim` lock is cleared only in `onAnimationEnd` of `animatorListener`, and while it is set `dispatchKeyEvent` swallows every key. If one copy of the fade lost its `addListener` call, that screen would leave the launcher deaf to input. If the duration differed in one copy, the lock window would differ too. Keeping a single definition of the fade and of the flag setup removes that risk.

I will pull the shared work into two small private helpers. The first takes the two target screen flags, stores them in `mIsApp` and `mIsAddApp`, and sets `mIsAnim` to true. The second takes the target alpha, starts the 500 ms shade animation and attaches the shared listener. Each transition method keeps its own transaction line unchanged, between a call to the first helper and a call to the second. The ordering stays exactly as it is now: flags before the transaction, fade after the commit.

I considered one larger helper taking the flags, both animator resource ids, the fragment list and the commit style. Two things argue against it. The enter methods use `commit` while the return methods use `commitAllowingStateLoss`, and `enterApps` hides only the home fragment while the others hide two. A single helper would need several parameters and branches, which is harder to read than the four explicit transactions. What is truly common is the bookkeeping around the transaction, so that is what I share.

The helpers stay private, so nothing outside sees a new name. The four public methods keep their signatures. That matters because the add-apps fragment calls `addAppBackToHome` on the activity, and other code probably calls `enterApps` and `enterAddApps` the same way. The animator listener is a field initialised with the instance, so it is already set when the helper reads it, just as it is for the inline code today. The existing comments on the four methods still hold. `enterApps` still sets the mode flags first, and the return methods still fade the shade back to alpha 0.

Two walk-throughs show the behaviour is unchanged. Calling `enterAddApps` today leaves `mIsApp` false, `mIsAddApp` true and `mIsAnim` true. It then shows the add-apps fragment, hides home and the app list, and fades `shade` to alpha 1 over 500 ms. With the helpers it makes the same call to set false and true, runs the same transaction, then asks for a fade to 1, giving the same flag values and the same animation. Calling `backToHome` today clears both screen flags, sets `mIsAnim`, commits with state loss allowed and fades to 0. With the helpers it passes false and false and fades to 0, so the result is the same.

The one subtle point is the literal passed for alpha. The current code passes the int literals 1 and 0 to the float varargs of `ofFloat`, where they widen. The helper declares a `float` parameter, so the same literals widen at the call site and reach `ofFloat` as 1.0 and 0.0, exactly as before.

A test should pin down four things. After each transition method, `mIsApp` and `mIsAddApp` hold the expected pair and at most one of them is true. `mIsAnim` is true right after the call. It becomes false only once the shade animation ends. The shade's alpha ends at 1 after either enter method and at 0 after either return method. Key dispatch during the 500 ms window should still be swallowed in every case.

@@ -254,13 +254,9 @@
      * true until the 500 ms shade fade to alpha 1 ends.
      */
     public void enterApps() {
-        mIsApp = true;
-        mIsAddApp = false;
-        mIsAnim = true;
+        beginTransition(true, false);
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.app_in, R.animator.home_out).show(mAppsFragment).hide(mHomeFragment).commit();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.shade), "alpha", 1);
-        animator.addListener(animatorListener);
-        animator.setDuration(500).start();
+        fadeShade(1);
     }
 
     /**
@@ -268,13 +264,9 @@
      * animators.
      */
     public void enterAddApps() {
-        mIsApp = false;
-        mIsAddApp = true;
-        mIsAnim = true;
+        beginTransition(false, true);
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_bottom_in, R.animator.fragment_top_out).show(mAddAppsFragment).hide(mHomeFragment).hide(mAppsFragment).commit();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.shade), "alpha", 1);
-        animator.addListener(animatorListener);
-        animator.setDuration(500).start();
+        fadeShade(1);
     }
 
     /**
@@ -282,24 +274,37 @@
      * receiver, does not throw as commit would. The shade fades back to alpha 0.
      */
     public void backToHome() {
-        mIsApp = false;
-        mIsAddApp = false;
+        beginTransition(false, false);
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.home_in, R.animator.app_out).show(mHomeFragment).hide(mAppsFragment).hide(mAddAppsFragment).commitAllowingStateLoss();
+        fadeShade(0);
+    }
+
+    /**
+     * Same as backToHome, but with the top-in and bottom-out animators that reverse enterAddApps.
+     */
+    public void addAppBackToHome() {
+        beginTransition(false, false);
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_top_in, R.animator.fragment_bottom_out).show(mHomeFragment).hide(mAppsFragment).hide(mAddAppsFragment).commitAllowingStateLoss();
+        fadeShade(0);
+    }
+
+    /**
+     * Records which non-home screen the transition leads to and sets mIsAnim, so key dispatch and
+     * the home-key receiver ignore input until the shade fade ends. At most one of the two screen
+     * flags may be true.
+     */
+    private void beginTransition(boolean toApps, boolean toAddApps) {
+        mIsApp = toApps;
+        mIsAddApp = toAddApps;
         mIsAnim = true;
-        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.home_in, R.animator.app_out).show(mHomeFragment).hide(mAppsFragment).hide(mAddAppsFragment).commitAllowingStateLoss();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.shade), "alpha", 0);
-        animator.addListener(animatorListener);
-        animator.setDuration(500).start();
-    }
-
-    /**
-     * Same as backToHome, but with the top-in and bottom-out animators that reverse enterAddApps.
-     */
-    public void addAppBackToHome() {
-        mIsApp = false;
-        mIsAddApp = false;
-        mIsAnim = true;
-        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_top_in, R.animator.fragment_bottom_out).show(mHomeFragment).hide(mAppsFragment).hide(mAddAppsFragment).commitAllowingStateLoss();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.shade), "alpha", 0);
+    }
+
+    /**
+     * Fades the shade view to the given alpha over 500 ms; the shared listener clears mIsAnim when
+     * the fade ends.
+     */
+    private void fadeShade(float alpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.shade), "alpha", alpha);
         animator.addListener(animatorListener);
         animator.setDuration(500).start();
     }
